The myTarget banner adapter does not always tell its caller how a load ended. A missing config, an empty id or "0" returns silently, with no callback. An id that is not a number, such as "12a", quietly becomes slot 0 and a load is made for it. Late results from a view that a newer load or destroy has replaced can still start that view and reach the current listener. Every load request should finish with a success or failure that belongs to it, so the mediation layer can move on.

Right now loadAd has three ways out before any ad request is made, and it treats each one differently. If config is null it returns and says nothing. If adUnitId is empty or exactly "0" it logs a warning and returns before the listener is stored, so the BannerListener passed in never hears anything. Every other id is stored and passed to Integer.parseInt inside a try block that swallows the error. So "12a" leaves slotId at 0, and a view is created, initialised with slot 0 and loaded. The comments above these checks describe this on purpose, but it is the wrong contract. The caller is probably a mediation layer waiting for onLoaded or onFailed before it tries the next network. A silent return leaves it waiting, and slot 0 is a request that cannot succeed.

The second gap is in the shared viewListener. There is one listener object for the life of the adapter, and it is attached to every new MyTargetView. Its onLoad and onNoAd ignore which view is calling. loadAd calls destroy() before it builds the new view, so the old view should normally be quiet. If the SDK still delivers a pending result for it, onLoad would call start() on a destroyed view, set loading to false while the new request is still in flight, and call onLoaded on the listener of the newer load. That listener would believe a banner is ready while getView returns a view that has not loaded yet. The same happens after a plain destroy(): myTargetView is null, but a late onLoad would still start the old view and report success.

I want one rule for both. Each loadAd ends with exactly one callback, and that callback comes from the view it created, or from loadAd itself when it creates no view. For the id, I check once, up front, that it is a positive decimal integer. A small static helper, parseSlotId, returns the parsed number, or -1 when the string is empty or parseInt throws. The caller rejects anything at or below zero. That one check covers the empty id, "0", "00", negative numbers and non-numeric text. The separate equals("0") test and the try block with its silent fallback go away. I catch NumberFormatException rather than Throwable, because that is the only thing parseInt throws for bad input.

For reporting, a second helper, reportConfigError, keeps the existing Chinese warning text for the log. If the listener passed in is not null, it calls onFailed with the same "VkBannerAdapter failed with message: " prefix that onNoAd already uses, plus a short detail. The null-config path now goes through this helper too, so it logs and fails like the bad-id path. I report to the listener argument, not to the bannerListener field, because on these paths the field is still not assigned. It may still hold the listener of an earlier load, and that one should not hear about this failure.

I thought about keeping the old silent returns and only fixing the "12a" case. That would still leave the empty id and null config with no callback, and the mediation layer would still hang. I also thought about turning the swallowed parse error into a slot-0 load that fails later through onNoAd. That spends a network request to learn something we already know locally, and how it fails depends on the SDK. Rejecting before any view is created is cheaper and doesn't depend on that.

For stale callbacks, the check is an identity test in onLoad and onNoAd: if banner is not the current myTargetView, return at once. The listener is an anonymous inner class, so it can read myTargetView directly. After destroy() the field is null, so every late callback fails the test. After a new loadAd the field points to the new view, so only that view's results pass. I leave onClick alone, because a click can only come from the view actually on screen, and that is what getView returns. I also leave the order inside onLoad alone for the current view: start(), then lastLoadTime, then loading, then the listener. I only put the guard in front of it.

Examples. With adUnitId "12a", today the listener is stored, slotId stays 0, a view is created with init(0, 0) or init(0, 1) depending on adSize, and load() runs. With the change, parseSlotId gives -1, the warning is logged, and the listener gets onFailed("VkBannerAdapter failed with message: invalid slot id \"12a\""). No view is created and markLoadStarted is not called. With "", today there is only the warning. Now the warning is followed by an onFailed with the same kind of message. With "123" both versions store the listener, set consent, destroy the previous view and call init(123, …), so valid configurations are unchanged.

Some edge cases change on purpose. "-7" used to reach init(-7, …) and now fails early. "00" used to get past the equals("0") test and load slot 0, and is now rejected too. An id with surrounding spaces, such as " 123", used to fall back to slot 0. It now fails, which is at least visible. I do not trim, because quietly accepting a malformed id is the kind of forgiving behaviour I am removing. When a load is rejected, the previous view and bannerListener are left as they were, as the early returns already did. The rejection does not touch destroy() or loading.

Several comments need to change with the behaviour. The class header should say that replaced views are ignored and that config problems go through onFailed. The comment on viewListener should say it only acts on the current view. The two comments inside loadAd that describe the silent return and the slot-0 fallback would become false, so they are replaced by one comment describing the positive-slot rule.

No new imports are needed. TextUtils and LogHelper are still used, now inside the helpers. BannerListener.onFailed takes a String, as the onNoAd path already shows. The public surface, loadAd, getView and destroy, keeps its signatures. AdapterFactory builds the adapter with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. "", "0", "00", "-1", "12a" and a null config each produce exactly one onFailed and no MyTargetView. "123" produces a view and no immediate callback. After destroy(), an onLoad for the old view does not call onLoaded or change loading. After a second loadAd, an onNoAd from the first view does not reach the second listener, while the same callback from the second view does.

@@ -2,7 +2,8 @@
  * Loads a myTarget banner, creating a fresh MyTargetView for each load and attaching one listener
  * object that lives as long as the adapter. That listener reports to the BannerListener stored by
  * the latest loadAd and to the inherited clickListener. User consent is passed to the SDK before
- * every load.
+ * every load. Results from a view that a later load or destroy has replaced are dropped, and a
+ * missing config or an id that is not a positive slot number is reported through onFailed.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -22,11 +23,15 @@
     private BannerListener bannerListener;
     /**
      * On load, the banner is started before lastLoadTime and loading are updated and the listener
-     * is told.
+     * is told. Load results only count for the current myTargetView; a view that was replaced or
+     * destroyed is never started and never touches loading or the listener.
      */
     MyTargetView.MyTargetViewListener viewListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView banner) {
+            if (banner != myTargetView) {
+                return;
+            }
             banner.start();
             lastLoadTime = System.currentTimeMillis();
             loading = false;
@@ -37,6 +42,9 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView banner) {
+            if (banner != myTargetView) {
+                return;
+            }
             loading = false;
             if (bannerListener != null) {
                 bannerListener.onFailed("VkBannerAdapter failed with message: " + reason);
@@ -54,25 +62,19 @@
     @Override
     public void loadAd(BannerListener listener) {
         if (config == null) {
+            reportConfigError(listener, "config is missing");
             return;
         }
-        // The id must be usable as a slot number. An empty id or "0" is rejected before the
-        // listener is stored, so no callback follows.
-        if (TextUtils.isEmpty(config.adUnitId) || config.adUnitId.equals("0")) {
-            LogHelper.w("VkBannerAdapter 配置有错，请检查配置参数");
+        // The id must be a positive slot number. Anything else ("", "0", "-1", "12a") is rejected
+        // before the listener is stored and before any view is created, and the given listener is
+        // told through onFailed.
+        int slotId = parseSlotId(config.adUnitId);
+        if (slotId <= 0) {
+            reportConfigError(listener, "invalid slot id \"" + config.adUnitId + "\"");
             return;
         }
         this.bannerListener = listener;
 
-        // A non-numeric id leaves slotId at 0 and the load still goes ahead. Example: "12a" fails
-        // to parse, so slot 0 is used.
-        int slotId = 0;
-
-        try {
-            slotId = Integer.parseInt(config.adUnitId);
-        } catch (Throwable e) {
-
-        }
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
         // A new view is created on each load, after the previous one is destroyed; the second init
@@ -96,6 +98,31 @@
         return myTargetView;
     }
 
+    /**
+     * Returns the slot number in the given id, or -1 when the id is empty or not a decimal integer.
+     */
+    private static int parseSlotId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adUnitId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a configuration problem and fails the load that asked for it, without touching the
+     * listener or view of any earlier load.
+     */
+    private void reportConfigError(BannerListener listener, String detail) {
+        LogHelper.w("VkBannerAdapter 配置有错，请检查配置参数");
+        if (listener != null) {
+            listener.onFailed("VkBannerAdapter failed with message: " + detail);
+        }
+    }
+
     @Override
     public void destroy() {
         loading = false;
